While the emoji panel is open, the input bar gives no way to delete. A user who picks the wrong emoji has to go back to the soft keyboard, which closes the panel, then backspace one character at a time, and reopen the panel. Multi-character emoji entries come apart halfway this way. The panel needs its own delete key. It should remove the selection, or else the whole emoji or single character before the cursor. Holding it should keep deleting. Using it must not close the panel.

The layout builds one vertical panel. It holds a line with the emoji toggle button and the original children, and below that a GridView that starts GONE. Tapping a grid cell calls text.replace on the current selection of et_sendmessage. It sets mInserting around the call so that mTextWatcher's onTextChanged does not call hideFaceView. The panel can add text, but nothing in it can take text away. The only way to correct a mistake is the soft keyboard. Opening the keyboard means tapping the toggle, which runs hideFaceView. Each backspace then fires mTextWatcher, so the panel stays hidden until the user taps the toggle again.

Deleting with the keyboard is also too coarse. The grid items come from FaceConversionUtil.getInstace().getEmojis() through an ArrayAdapter<String>. Nothing here says each entry is a single char. If entries are several chars long, a backspace leaves a broken fragment in the message. Even a plain emoji character outside the Basic Multilingual Plane is two chars, a surrogate pair. Removing one char from a raw Editable would leave half a pair.

So the feature is a delete key inside the emoji panel. The grid and the key have to appear and disappear together. The cleanest way is a vertical LinearLayout, mFacePanel. It contains the grid, still 200 dp tall, with a right-aligned "删除" TextView under it. The panel's visibility takes over the role the grid's visibility had. The grid itself no longer starts GONE. mFacePanel starts GONE, the toggle checks and sets mFacePanel, and hideFaceView hides mFacePanel. Both activities call hideFaceView and add mTextWatcher, and those calls keep their meaning: they now close the grid and the key together. The public names et_sendmessage, mTextWatcher and hideFaceView stay as they are.

I considered a key event instead: sending KEYCODE_DEL to the EditText with dispatchKeyEvent. The framework would then decide what one backspace means. But it still deletes char by char or by code point, so it cannot know about multi-char entries from the emoji list. It would also go through the same text change path without a way to mark it as coming from the panel. Doing the deletion on the Editable directly follows the pattern the grid click handler already uses. It lets me reuse mInserting, which keeps mTextWatcher quiet.

The deletion rule, in a private deleteBeforeCursor: read the selection with min and max, the same way the grid handler does, because a backwards selection has start greater than end. If start and end differ, delete exactly that range. If they are equal and the cursor is at 0, there is nothing to delete. Otherwise, work out how many chars before the cursor make up one unit and delete them. getSelectionStart can return -1 when the field has no selection at all. The grid handler does not guard this, but a delete key that gets pressed repeatedly should just do nothing, so it returns false in that case.

To find the unit before the cursor, I need the emoji list the grid currently shows. The toggle creates a fresh ArrayAdapter on every opening. I keep that adapter in a field, mFaceAdapter, and walk it with getCount and getItem. That avoids any assumption about the concrete return type of getEmojis. For each entry that fits before the cursor, I compare it with text.subSequence(end - length, end) using String.contentEquals. I keep the longest match, so a long entry that ends with a shorter entry is not cut in half. Null entries are skipped by a null check, and empty ones because their length is never greater than the current best, which starts at 0.

If no entry matches, the fallback is one code point. Two chars if the char before the cursor is a low surrogate preceded by a high surrogate, otherwise one char. This needs only Character from the standard library.

Examples. Say the grid holds a four-char entry "[ok]" and the field reads "hi[ok]" with the cursor at 6. Today the panel has no delete key. The user has to close it, and one backspace gives "hi[ok", with the panel now hidden. With the new key, the match covers chars 2 to 6 and the field becomes "hi", with the panel still open. Now say the field is "ab" followed by one supplementary-plane emoji, four chars in all, with the cursor at the end, and the emoji is not in the list. The fallback sees a low surrogate at index 3 and a high surrogate at index 2, and deletes two chars, leaving "ab". With a selection from 3 back to 1 in "abcd", start is 1 and end is 3, and the result is "ad".

mInserting's doc comment currently says it is true only during the grid handler's replace. That becomes false once the delete key also sets it, so the comment has to describe both panel edits. The flag reset stays immediately after text.delete, for the same reason as for replace: the watchers are notified synchronously inside the call.

Holding the key should keep deleting, as a keyboard backspace does. I use a long-click listener that posts a Runnable, mRepeatDelete. The Runnable deletes one unit and reposts itself after REPEAT_DELETE_DELAY, 100 ms. It stops reposting as soon as deleteBeforeCursor returns false, so it does not loop once the text before the cursor is empty. A touch listener removes the callback on ACTION_UP and ACTION_CANCEL and returns false, so normal clicks are not affected. The long-click listener returns true, so releasing after a long press does not also fire a click and delete one extra unit. This needs the MotionEvent import.

The repeating Runnable must not outlive the panel. hideFaceView removes the callback before hiding, which also covers the case where typing closes the panel through mTextWatcher. onDetachedFromWindow removes it too, so a finished activity does not keep editing a dead EditText. The post and removeCallbacks calls go through the layout itself. Inside the anonymous Runnable, postDelayed resolves to the enclosing view, and this is the Runnable.

The toggle's behaviour otherwise stays the same. An open panel is hidden and the keyboard is shown. A closed panel hides the keyboard, sets a new adapter and becomes visible. The 200 dp height and the seven columns stay. The header comment and the class doc both describe the panel contents, so they get a sentence about the delete key and its rule.

One edge case: if getFileText has not run, the adapter is empty. Deletion then simply falls back to code points, which is still correct. The delete key touches et_sendmessage too, but it is only visible after the toggle has been used. That already requires et_sendmessage to be set, as the header comment states.

A test should pin down several cases. A multi-char list entry before the cursor is deleted whole. When entries overlap, the longest one wins. A surrogate pair goes in one step. A selection in either direction deletes exactly the selected range. Nothing happens at position 0 or with selection -1. mTextWatcher does not hide the panel during a delete. Repeating stops on release and when the text before the cursor is empty.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds its inflated content in onFinishInflate into a vertical panel. The top line holds an
  * emoji toggle button followed by the original children; below it is a seven-column emoji grid
- * that starts hidden. The button switches between the grid and the soft keyboard, a grid tap
- * inserts the emoji into et_sendmessage, and mTextWatcher hides the grid when typing changes the
- * text. et_sendmessage must be assigned, and FaceConversionUtil's list loaded, before the button
+ * with a delete key under it, both starting hidden. The button switches between this panel and
+ * the soft keyboard, a grid tap inserts the emoji into et_sendmessage, the delete key removes the
+ * selection or else the whole emoji or character before the cursor (holding it keeps deleting),
+ * and mTextWatcher hides the panel when typing changes the text. et_sendmessage must be assigned,
+ * and FaceConversionUtil's list loaded, before the button
  * is used.
  */
 package com.chinamobile.yunnan.util;
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +31,7 @@
 
 /**
  * 带表情面板的输入栏: 布局里的输入框和发送按钮左边加一个“表情”按钮, 下面是表情面板.
- * 点表情插入到 et_sendmessage 的光标处
+ * 点表情插入到 et_sendmessage 的光标处, 面板里的删除键删掉光标前的一个表情或一个字符
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
@@ -55,10 +58,25 @@
 	};
 
 	/**
-	 * True only during text.replace in the grid click handler.
+	 * True only while the panel itself changes the text: during text.replace in the grid click
+	 * handler and during text.delete for the delete key.
 	 */
 	private boolean mInserting;
 	private GridView mFaceView;
+	/** 表情网格和下面的删除键, 一起显示和收起 */
+	private LinearLayout mFacePanel;
+	/** 当前网格里的表情, 删除时用来认出光标前的整个表情 */
+	private ArrayAdapter<String> mFaceAdapter;
+	/** 按住删除键时每隔一段时间删一个, 删不动了就停 */
+	private final Runnable mRepeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteBeforeCursor()) {
+				postDelayed(this, REPEAT_DELETE_DELAY);
+			}
+		}
+	};
+	private static final long REPEAT_DELETE_DELAY = 100;
 
 	public FaceRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,16 +111,17 @@
 			@Override
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (mFaceView.getVisibility() == View.VISIBLE) {
+				if (mFacePanel.getVisibility() == View.VISIBLE) {
 					hideFaceView();
 					imm.showSoftInput(et_sendmessage, 0);
 				} else {
 					imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
 					// A new adapter on each opening picks up the current list. If getFileText has
-					// not run, the grid is empty.
-					mFaceView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
-							FaceConversionUtil.getInstace().getEmojis()));
-					mFaceView.setVisibility(View.VISIBLE);
+					// not run, the grid is empty and the delete key works character by character.
+					mFaceAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
+							FaceConversionUtil.getInstace().getEmojis());
+					mFaceView.setAdapter(mFaceAdapter);
+					mFacePanel.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -114,7 +133,6 @@
 
 		mFaceView = new GridView(context);
 		mFaceView.setNumColumns(7);
-		mFaceView.setVisibility(View.GONE);
 		mFaceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,19 +149,117 @@
 			}
 		});
 
+		// 删除键放在网格下面靠右
+		TextView btnDelete = new TextView(context);
+		btnDelete.setText("删除");
+		btnDelete.setTextSize(15);
+		btnDelete.setTextColor(0xFFE53935);
+		btnDelete.setPadding((int) (8 * density), (int) (8 * density), (int) (8 * density), (int) (8 * density));
+		btnDelete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteBeforeCursor();
+			}
+		});
+		btnDelete.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the release from also counting as a click.
+				removeCallbacks(mRepeatDelete);
+				post(mRepeatDelete);
+				return true;
+			}
+		});
+		btnDelete.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					removeCallbacks(mRepeatDelete);
+				}
+				// false lets the click and long-click handling run as usual.
+				return false;
+			}
+		});
+
+		mFacePanel = new LinearLayout(context);
+		mFacePanel.setOrientation(LinearLayout.VERTICAL);
+		mFacePanel.setGravity(Gravity.RIGHT);
+		mFacePanel.setVisibility(View.GONE);
+		// The grid is 200 dp tall while the panel is shown; as GONE the panel takes no space.
+		mFacePanel.addView(mFaceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density)));
+		mFacePanel.addView(btnDelete);
+
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The grid is 200 dp tall while shown; as GONE it takes no space.
-		panel.addView(mFaceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density)));
+		panel.addView(mFacePanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(panel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
-	 * Works only after inflation, since mFaceView is created in onFinishInflate.
+	 * Works only after inflation, since mFacePanel is created in onFinishInflate.
 	 */
 	public void hideFaceView() {
-		mFaceView.setVisibility(View.GONE);
+		removeCallbacks(mRepeatDelete);
+		mFacePanel.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRepeatDelete);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 删除键: 有选中就删选中的部分, 否则删光标前的一个表情或一个字符.
+	 *
+	 * @return 是否删掉了内容
+	 */
+	private boolean deleteBeforeCursor() {
+		Editable text = et_sendmessage.getText();
+		int start = Math.min(et_sendmessage.getSelectionStart(), et_sendmessage.getSelectionEnd());
+		int end = Math.max(et_sendmessage.getSelectionStart(), et_sendmessage.getSelectionEnd());
+		if (start < 0) {
+			return false;
+		}
+		if (start == end) {
+			if (start == 0) {
+				return false;
+			}
+			start -= lengthBefore(text, end);
+		}
+		mInserting = true;
+		text.delete(start, end);
+		// Like replace, delete notifies the watchers synchronously.
+		mInserting = false;
+		return true;
+	}
+
+	/**
+	 * 光标前一个单位的长度: 网格里的表情整个算, 否则算一个字符 (代理对算两个 char).
+	 */
+	private int lengthBefore(CharSequence text, int end) {
+		int length = 0;
+		if (mFaceAdapter != null) {
+			for (int i = 0; i < mFaceAdapter.getCount(); i++) {
+				String emoji = mFaceAdapter.getItem(i);
+				// 多个表情都对得上时取最长的, 免得只删掉长表情的尾巴
+				if (emoji != null && emoji.length() > length && emoji.length() <= end
+						&& emoji.contentEquals(text.subSequence(end - emoji.length(), end))) {
+					length = emoji.length();
+				}
+			}
+		}
+		if (length > 0) {
+			return length;
+		}
+		if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+				&& Character.isHighSurrogate(text.charAt(end - 2))) {
+			return 2;
+		}
+		return 1;
 	}
 }
